The forum entry stores its favourite state as a bare int, and nothing in the model says which values mean what. Every caller that wants "is this forum a favourite?" or "mark it as a favourite" has to agree on magic numbers. Every lookup of a saved entry by its fid, or of the favourites list, also has to repeat its own Realm query with field names typed as strings. The model should state what favourite means, let callers read and set it as a yes/no, and offer the common lookups and a safe favourite update.

Today the model is a plain Realm object. It has six persisted fields: the primary key `fid`, `name`, `descrip`, `logo`, `lastpost` and an int `isfavor`. Each field has a public getter and setter that forwards to `realmGet$`/`realmSet$`, and the Realm proxy overrides those to serve the stored row once the entity is managed. The comment on `isfavor` says it is 0 when unset and that the class does not limit it to particular values. That is the honest state of things, and it is also the weakness. The only shared knowledge about what the flag means is "0 is the default". Anything that toggles or filters favourites has to pick its own "on" value and its own test for it.

The lookup side has the same gap. The entity is keyed by `fid`, and the comment on that field explains that `copyToRealmOrUpdate` overwrites an existing row instead of adding a second one. Finding a row by fid, or listing favourites, still means writing `realm.where(...)` with the literal field names `"fid"` and `"isfavor"`. A typo in those strings only fails at run time. Putting the queries next to the fields they name keeps them correct in one place.

I want to give the flag a meaning without changing what is stored. `FAVOR_NONE = 0` matches the documented default. `FAVOR_YES = 1` is the value the new boolean setter writes. These are static final fields, and Realm ignores static fields, so the schema the proxy expects stays the same: the same six columns with the same types. That matters, because the proxy class overrides exactly these six accessors and reads and writes exactly these columns. A new persisted field would need a matching proxy and a migration, and it would change a stored format that saved data relies on. I am not doing that.

The main design question is what counts as a favourite when the int holds something other than 0 or 1. The class has never limited the value, so rows may exist with 2 or -1. I treat any value other than `FAVOR_NONE` as a favourite, both in `isFavorite()` and in the favourites query, which uses `notEqualTo` on the flag. The two must agree. Otherwise a row could pass one test and fail the other. For example, a row with `isfavor = 2` gives `isFavorite()` true and is also returned by the favourites query. With a test of `== FAVOR_YES` it would quietly disappear from both.

The boolean setter is the one place that narrows values. `setFavorite(true)` writes 1 and `setFavorite(false)` writes 0. A row holding 2 becomes 1 after `setFavorite(true)` and 0 after `setFavorite(false)`. That is the intended normalisation. `setIsfavor` stays as it is and still accepts any int, so existing callers that write their own numbers keep working. The flag's comment is rewritten to say this instead of claiming the class gives no meaning to the values.

The next piece is a constructor that takes `fid`. The comment on `realmSet$fid` already warns that a managed proxy rejects changing the primary key of an existing row, so `fid` must be set before the first save. A constructor that sets it up front makes the safe order the easy one. It delegates to the no-argument constructor so the proxy-context injection stays in one place. The no-argument constructor itself must remain public and unchanged, because Realm and the proxy's own copy code create instances with `new MyRecommendForumEntity()`. A plain `new MyRecommendForumEntity(fid)` is never a proxy, so the `instanceof` check inside `this()` simply does nothing. The proxy subclass still calls the implicit no-argument super constructor, so adding this constructor does not affect it.

For queries I add three static methods on the class. `findByFid(realm, fid)` returns the stored row or null. `findFavorites(realm)` returns every row whose flag is not `FAVOR_NONE`, sorted by name in ascending order. `updateFavorite(realm, fid, favorite)` sets the flag on a stored row to the given value. Field names go into public constants, `FIELD_FID`, `FIELD_NAME` and `FIELD_ISFAVOR`, so callers that write their own queries can use them as well. Sorting by name is a plain string sort, like the ordering the `lastpost` comment warns about. For a display list of favourites that is what a user expects, so I say "ordered by name" and nothing more.

I could make `updateFavorite` create the row when it is missing, using `copyToRealmOrUpdate` with a fresh entity. I choose not to. An upsert from a bare fid would overwrite `name`, `logo` and `lastpost` with nulls on an existing row, or create a row with no name at all. The field comment on `fid` describes exactly that overwriting behaviour. Instead the method returns false when no row has that fid and writes nothing. Creating entries stays the job of code that has the full data.

Transactions are the other subtle part. Writing to a managed object outside a transaction throws, and `executeTransaction` throws if a transaction is already open on that Realm. So `updateFavorite` checks `realm.isInTransaction()`. If one is open, it applies the change directly inside the caller's transaction. If not, it wraps the work in `executeTransaction` with an anonymous `Realm.Transaction`. An anonymous class rather than a lambda keeps to the pre-Java-8 style the file's plain accessors suggest. The found flag is passed out through a one-element array, because the transaction body cannot assign a local variable. Both paths share a private helper, so the lookup-and-set logic is written once. The instance method `setFavorite` carries the same rule in its comment: on a managed entry it needs an open transaction, just like every other setter here.

Here is how two example calls behave. Suppose the stored row for fid "12" has `isfavor = 0`. Today a caller must know to write 1 and must open its own transaction. After the change, `updateFavorite(realm, "12", true)` outside any transaction opens one, finds the row, sets the flag to 1 and returns true. `findFavorites(realm)` then includes that row. Now take a call with fid "99" where no row exists. `updateFavorite(realm, "99", true)` runs an empty transaction, leaves the database unchanged and returns false. Under the present code there is no such call at all, and a careless `copyToRealmOrUpdate` of a new entity would have created a nameless row.

Some edge cases remain. `findByFid` with a null fid passes null to `equalTo`, which Realm accepts for string fields. It returns the row with a null primary key if one exists, otherwise null, which is consistent. `findFavorites` returns a live `RealmResults`, so it updates as flags change and is tied to the thread of the Realm passed in. The header comment and the class Javadoc get a sentence each to mention the boolean view and the lookups, so the file's own description matches what it offers.

Nothing that callers do today changes. All six getters and setters and all six `realmGet$`/`realmSet$` overrides keep their signatures and behaviour. The stored columns and their types are the same. The proxy's `new MyRecommendForumEntity()` calls still resolve to the untouched no-argument constructor. The only new imports are `Realm`, `RealmResults` and `Sort`, all from the Realm library the file already uses.

A test should pin down several things. `isFavorite()` should be false for 0 and true for 1, 2 and -1. `setFavorite(true)` and `setFavorite(false)` should write exactly 1 and 0. `findFavorites` should return exactly the rows with a non-zero flag, in name order. `updateFavorite` should return false and create no row for an unknown fid. It should work both inside an already open transaction and with none open, without throwing in either case. The constructor taking a fid should produce an entity whose `getFid()` returns that value and which `copyToRealmOrUpdate` stores under that key.

@@ -1,20 +1,40 @@
 /*
  * Realm model for a forum entry keyed by its String fid, with name, description, logo, last post
  * text and an int favourite flag. Public getters and setters forward to realmGet$/realmSet$, so
- * once the entry is stored the Realm proxy serves them from the database.
+ * once the entry is stored the Realm proxy serves them from the database. The favourite flag can
+ * also be read and written as a boolean, and static helpers look up stored entries by fid or list
+ * the favourites.
  */
 package com.zalnovex.quan.entity.realm;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_zalnovex_quan_entity_realm_MyRecommendForumEntityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Realm model MyRecommendForumEntity, kept in the local Realm database.
+ * Realm model MyRecommendForumEntity, kept in the local Realm database. Besides the stored fields
+ * it offers a boolean view of the favourite flag and static lookups by fid and by favourite state.
  */
 public class MyRecommendForumEntity extends RealmObject
         implements com_zalnovex_quan_entity_realm_MyRecommendForumEntityRealmProxyInterface {
+    /**
+     * Value of isfavor for an entry that is not a favourite; it is also the unset default.
+     */
+    public static final int FAVOR_NONE = 0;
+    /**
+     * Value of isfavor written by setFavorite(true).
+     */
+    public static final int FAVOR_YES = 1;
+
+    /** Field names for Realm queries on this model. */
+    public static final String FIELD_FID = "fid";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_ISFAVOR = "isfavor";
+
     /**
      * One row per fid. Saving an entry whose fid already exists through copyToRealmOrUpdate
      * overwrites the stored row's name, logo, lastpost and isfavor instead of adding a row.
@@ -29,7 +49,9 @@
      */
     private String lastpost;
     /**
-     * Held as an int that is 0 when unset; this class does not limit it to particular values.
+     * Held as an int that is FAVOR_NONE (0) when unset. setIsfavor accepts any value, while
+     * setFavorite writes only FAVOR_YES or FAVOR_NONE; isFavorite and findFavorites treat every
+     * value other than FAVOR_NONE as a favourite.
      */
     private int isfavor;
 
@@ -39,6 +61,15 @@
         }
     }
 
+    /**
+     * Creates an unmanaged entry whose primary key is already set, so it can be saved with
+     * copyToRealmOrUpdate without changing fid afterwards.
+     */
+    public MyRecommendForumEntity(String fid) {
+        this();
+        setFid(fid);
+    }
+
     public String getFid() {
         return realmGet$fid();
     }
@@ -87,6 +118,21 @@
         realmSet$isfavor(isfavor);
     }
 
+    /**
+     * True when isfavor holds any value other than FAVOR_NONE.
+     */
+    public boolean isFavorite() {
+        return getIsfavor() != FAVOR_NONE;
+    }
+
+    /**
+     * Writes FAVOR_YES or FAVOR_NONE. On a stored entry this needs an open transaction, like every
+     * other setter.
+     */
+    public void setFavorite(boolean favorite) {
+        setIsfavor(favorite ? FAVOR_YES : FAVOR_NONE);
+    }
+
     @Override
     public String realmGet$fid() {
         return fid;
@@ -150,4 +196,51 @@
     public void realmSet$isfavor(int value) {
         this.isfavor = value;
     }
+
+    /**
+     * Returns the stored entry with the given fid, or null when there is none.
+     */
+    public static MyRecommendForumEntity findByFid(Realm realm, String fid) {
+        return realm.where(MyRecommendForumEntity.class)
+                .equalTo(FIELD_FID, fid)
+                .findFirst();
+    }
+
+    /**
+     * Returns every stored entry whose isfavor is not FAVOR_NONE, ordered by name.
+     */
+    public static RealmResults<MyRecommendForumEntity> findFavorites(Realm realm) {
+        return realm.where(MyRecommendForumEntity.class)
+                .notEqualTo(FIELD_ISFAVOR, FAVOR_NONE)
+                .sort(FIELD_NAME, Sort.ASCENDING)
+                .findAll();
+    }
+
+    /**
+     * Sets the favourite flag of the stored entry with the given fid. Runs inside the current
+     * transaction when one is open, otherwise in a transaction of its own. Returns false, and
+     * writes nothing, when no entry has that fid; no new entry is created.
+     */
+    public static boolean updateFavorite(Realm realm, final String fid, final boolean favorite) {
+        if (realm.isInTransaction()) {
+            return applyFavorite(realm, fid, favorite);
+        }
+        final boolean[] found = new boolean[1];
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                found[0] = applyFavorite(transactionRealm, fid, favorite);
+            }
+        });
+        return found[0];
+    }
+
+    private static boolean applyFavorite(Realm realm, String fid, boolean favorite) {
+        MyRecommendForumEntity entity = findByFid(realm, fid);
+        if (entity == null) {
+            return false;
+        }
+        entity.setFavorite(favorite);
+        return true;
+    }
 }
